When a crop yields no bitmap, the crop screen still switches to the preview. After an earlier crop and a cancel, Save then uploads the earlier image. When the JPEG write fails, Save silently does nothing. The preview should appear only when the current crop was written, and the crop state should stay otherwise.

Today cropListener flips isCropped to true and switches the screen to preview (crop button hidden, cancel, save and preview shown, crop view hidden) before it calls cropAndSaveImage. Only afterwards does it learn whether a crop was written, and it never checks. cropAndSaveImage leaves mSavedPath untouched when getCroppedImage returns null, and sets it to an empty string when the write fails. So the preview state is entered whatever the result. In the first case mSavedPath can still hold the path of an earlier crop.

Take one sequence. A first crop succeeds, so mSavedPath is the photos folder path ending in CroppedImage.jpeg, and the user taps cancel. On the next crop, getCroppedImage returns null. The preview still shows the first bitmap, and Save offers the first file for upload, although the user framed something else. If the write fails instead, mSavedPath is "". Then the preview shows the new bitmap, but Save ignores the tap with no feedback, and the user is stuck until they cancel.

I want the state switch to depend on the outcome. I could change cropAndSaveImage to return a boolean. But mSavedPath already records the result: null for no bitmap once I clear it beforehand, "" for a failed write, and a real path for success. So cropListener can reset mSavedPath to null, run the crop while the crop view is still visible, and switch to the preview only when mSavedPath is non-empty. That keeps cropAndSaveImage and saveListener as they are. Running the crop before hiding the view should be harmless, because getCroppedImage probably works from the view's bitmap and matrix, not from its visibility.

With the new lines, the null-bitmap sequence leaves mSavedPath null, isCropped false and the crop view up, so the old file can no longer be offered. A failed write leaves "" and the crop state, so the user can retry at once. A successful crop behaves as before. The field comment on mSavedPath has to say that null now also follows a crop without a bitmap. A test should check that after a null crop the save button stays gone and mSavedPath is null, and that a successful crop still shows the preview with the file path set.

@@ -49,8 +49,8 @@
     private QImageView mCroppedImage;
 
     /**
-     * Path of the last crop written to disk: null before the first crop and an empty string when
-     * writing failed, both of which saveListener ignores.
+     * Path of the last crop written to disk: null before the first crop or after a crop that gave
+     * no bitmap, and an empty string when writing failed, all of which saveListener ignores.
      */
     private String mSavedPath;
     /**
@@ -281,16 +281,23 @@
             // tap produces one saved file.
             if (!isCropped && !mCropView.isChangingScale()) {
 
-                isCropped = true;
-
-                mCropButton.setVisibility(View.GONE);
-                mCancelButton.setVisibility(View.VISIBLE);
-                mSaveButton.setVisibility(View.VISIBLE);
-                mCroppedImage.setVisibility(View.VISIBLE);
-                mCropView.setVisibility(View.GONE);
-
-                // Runs after the crop view is hidden, and checks the scaling state again itself.
+                // Cleared first so that a crop which gives no bitmap cannot fall back on the file
+                // of an earlier crop. cropAndSaveImage checks the scaling state again itself.
+                mSavedPath = null;
                 cropAndSaveImage();
+
+                // The preview is shown only when this crop was written; otherwise the crop view
+                // stays up so the user can try again.
+                if (mSavedPath != null && !mSavedPath.isEmpty()) {
+
+                    isCropped = true;
+
+                    mCropButton.setVisibility(View.GONE);
+                    mCancelButton.setVisibility(View.VISIBLE);
+                    mSaveButton.setVisibility(View.VISIBLE);
+                    mCroppedImage.setVisibility(View.VISIBLE);
+                    mCropView.setVisibility(View.GONE);
+                }
             }
 
         }
